The permission handling on the check-in intro screen is harder to follow than it should be. The rule for "everything is granted" is written twice, once for the check on entry and once for the request result, so the two can drift apart. Several one-purpose helpers also have names that hide what they do, such as one about theme colours that only sets the button text. We want a single rule, a single clear statement of what is requested, and fewer misleading steps to read through. What the user sees, and when, must stay exactly the same.

The screen answers the question "are all permissions granted?" at two moments. When the view is created, hasPermissions calls ContextCompat.checkSelfPermission for each entry of permissions() and compares each result with PackageManager.PERMISSION_GRANTED. When the system delivers a request result, allGranted makes the same comparison over the grants array and adds an isNotEmpty guard. Both functions express one rule, but nothing ties them together, so someone who changes one of them can easily miss the other.

The helpers around that rule add to the difficulty. goToNextScreenWhenPermissionsGranted describes only half of its body, because its else branch calls presenter.getUserName(). applyThemeColors touches no colour at all: it sets the uppercased text on next. The private requestPermissions() with no arguments overloads the inherited requestPermissions that takes an array and a code, and it only forwards to that method with permissions() and 1234. A reader has to open each of these to find out what really happens.

I will make allGranted the only place that decides. It already takes an IntArray, which is the form in which the platform delivers results, so hasPermissions can map the required permissions to their checkSelfPermission results, convert them with toIntArray and pass them on. The alternative is a small predicate for a single result, used in both all calls. That would share the comparison but leave two separate all expressions, and the empty-array guard would still belong to only one of them. Passing the whole array shares the complete rule.

Suppose the coarse and storage permissions are held but fine location is denied. Today hasPermissions sees 0 for the first entry and -1 for the second, stops there and returns false, so the presenter gets getUserName(). With the shared rule, the array is [0, -1, 0], allGranted returns false, and getUserName() is called again. With all three held, the array is [0, 0, 0], allGranted returns true, and goToNextScreen() runs as it does now.

There is one small difference in execution. The present all stops at the first missing permission, whereas mapping first always makes three checkSelfPermission calls. These calls only read state, and there are three at most, so the extra calls change neither the outcome nor anything visible. The isNotEmpty guard cannot affect the check on entry, because the required list always has three entries. It still matters for the result handler, where an empty array must lead to showPermissionDeniedFeedback().

The comment about the empty array currently sits in onRequestPermissionsResult, although the behaviour comes from allGranted. I will move that explanation to the function, together with the [0, 0, 0] and [0, -1, 0] examples, so that the rule and its special case are described once. The condition in the handler itself does not change.

In onViewCreated I will write the branch out directly instead of keeping goToNextScreenWhenPermissionsGranted. The method then shows both outcomes, goToNextScreen() or getUserName(), in the same shape as the result handler. The order has to stay: the presenter call comes first and the button is set up afterwards, even when the presenter is already moving on. The two setup helpers become one function named after the next button, which sets the text and then the click listener, in the same order as now.

The permission list and the request code describe fixed facts about this screen, so they belong in a private companion object rather than in a function that builds a new array on each call and a bare 1234. The array keeps its order: coarse location, fine location, then external storage. The code keeps its value, and the remark that the result handler does not check it goes with it. An array is mutable, but this one is private and is only read here and passed to the inherited requestPermissions, so sharing a single instance is safe as long as nothing writes to it.

Nothing outside the class should notice any of this. CheckInParentFragment creates the fragment with its no-argument constructor, and the generated injection code works with the class and its injected presenter, which I leave alone. Every function that I remove is private. No import has to change either, because Manifest, PackageManager and ContextCompat are all still used.

A test should pin down the two entry points separately. For view creation, all three permissions held must call goToNextScreen() and not getUserName(), and one missing permission, tried in each of the three positions, must do the opposite. For the request result, [0, 0, 0] must go to the presenter, while [0, -1, 0] and an empty array must show the denied feedback. A click on next should request exactly the three permissions in their present order with code 1234, since that is where a mistake in moving the values would appear.

@@ -40,8 +40,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        goToNextScreenWhenPermissionsGranted()
-        setUpViews()
+        // A single missing permission routes to getUserName instead of the next screen.
+        if (hasPermissions()) {
+            presenter.goToNextScreen()
+        } else {
+            presenter.getUserName()
+        }
+        setUpNextButton()
     }
 
     override fun injectDependencies() {
@@ -61,7 +66,6 @@
     // branch.
     override fun onRequestPermissionsResult(rc: Int, perms: Array<out String>, grants: IntArray) {
         super.onRequestPermissionsResult(rc, perms, grants)
-        // An empty grants array, as from a cancelled request, counts as not granted.
         if (allGranted(grants)) {
             presenter.goToNextScreen()
         } else {
@@ -103,7 +107,8 @@
         navigateToFragment(CheckInManagerNotChosenFirstTimeFragment())
     }
 
-    // Grants of [0, 0, 0] pass, [0, -1, 0] fail, and an empty array fails because of the
+    // The one rule behind both the initial check and the request result. Grants of [0, 0, 0] pass
+    // and [0, -1, 0] fail. An empty array, as from a cancelled request, fails because of the
     // isNotEmpty guard.
     private fun allGranted(grants: IntArray) =
         grants.isNotEmpty() && grants.all { it == PackageManager.PERMISSION_GRANTED }
@@ -113,16 +118,12 @@
         (parentFragment as? CheckInParentContract.ParentFunction)?.replaceChildFragment(fragment)
     }
 
-    private fun setUpViews() {
-        applyThemeColors()
-        next.setOnClickListener { _ ->
-            requestPermissions()
-        }
-    }
-
-    private fun applyThemeColors() {
+    private fun setUpNextButton() {
         // Uppercased with the default locale.
         next.setText(getString(R.string.check_in_intro_button_allow_location_access).toUpperCase())
+        next.setOnClickListener { _ ->
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE)
+        }
     }
 
     private fun goToAppSettings() {
@@ -133,28 +134,21 @@
         })
     }
 
-    private fun goToNextScreenWhenPermissionsGranted() {
-        // All three permissions must be granted, and a single missing one routes to getUserName
-        // instead.
-        if (hasPermissions()) {
-            presenter.goToNextScreen()
-        } else {
-            presenter.getUserName()
-        }
+    private fun hasPermissions() =
+        allGranted(REQUIRED_PERMISSIONS.map {
+            ContextCompat.checkSelfPermission(requireContext(), it)
+        }.toIntArray())
+
+    private companion object {
+
+        // Not checked anywhere in the result handler.
+        private const val PERMISSIONS_REQUEST_CODE = 1234
+
+        // Both the initial check and the request use this same list, so a change here affects both.
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
-
-    private fun requestPermissions() {
-        // The request code 1234 is not checked anywhere in the result handler.
-        requestPermissions(permissions(), 1234)
-    }
-
-    private fun hasPermissions() =
-        permissions().all {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
-
-    // Both the initial check and the request use this same list, so a change here affects both.
-    private fun permissions() =
-        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
